The list tests can open a row's detail only on lists without a footer, and the detail helper is loose. It walks the adapter's whole count, footers included, while the row reader leaves them out. If no row has the wanted title, it silently hands back whatever dialog opened last. No test verifies or rejects from a full page. Nothing checks that the footer stays after a verify, or goes when a reject drops the page below full. Opening a detail should work on full pages and fail plainly when no row matches or no new detail shows, and those footer cases should be covered.

Today `openDetail` loops from 0 to `list.getAdapter().getCount()`. It asks for a fresh view at each position, clicks every row whose title text matches, and then returns `ShadowDialog.getLatestDialog()`. `rows()`, a few lines above it, deliberately stops at `getCount() - getFooterViewsCount()`, because the adapter counts footer views but they are not alert rows. The two helpers disagree about the range they walk. That does no harm today only because no test opens a detail while the list shows a footer.

On a full page the last position belongs to the footer. The view returned there is probably the footer view itself, which has no `fragment_list_item_ttitle` inside it. Reading a title from it is therefore likely to blow up, or at best compare against something meaningless. Any test that wants to verify or reject on a full page would trip over this before it ever reached its own assertions. The fix is for `openDetail` to use the same range as `rows()`.

The second weakness is what the helper returns when nothing matches. If the title is misspelt, or the row is already gone, no click happens. `ShadowDialog.getLatestDialog()` then still returns the previous dialog, which may be the last detail or a confirmation. The caller goes on to look up `custom_infowindow_marker_bverify` in the wrong dialog and fails far from the cause. Sometimes it gets a null instead. I want the helper to say so at once: count the clicks and assert that at least one happened. I also want to remember the latest dialog before clicking and assert that a different, non-null one is latest afterwards. The message should name the title in each case.

I considered making `row(title)` fail with a message instead of returning null, since that is a similar looseness. But `row` is called inside `waitFor` predicates while the list reloads. I do not know whether `waitFor` retries on a `NullPointerException` but would stop on an `AssertionError`. Changing that helper could turn a transient gap in the reloaded list into a hard failure. So I leave `row` as it is and only tighten `openDetail`, which is never called inside a predicate.

The `assertNotSame` check relies on each row click building a new detail dialog rather than reshowing one shared instance. The first test expects its detail to be dismissed after a verify, and the reject test opens a second detail later and treats it as live. So a fresh dialog per click is probably how the row click works. Holding the helper to that is reasonable. If it ever stopped being true, the failure would point straight at the helper.

For the new case I need a full page, and the filter test already sets one up. It calls `startWithFix()`, sets `AppConfig.getInstance().maxAlerts = 3` after the fix so the three seeded alerts fill a page, opens the list, waits for three rows and asserts one footer. Rather than copy those five lines into a second test, I pull them into a `startWithFullPage()` helper next to `startWithFix()`, keeping the explanatory comment. The filter test then calls it. The footer assertion moves into the helper with its message unchanged, so the filter test loses no check.

The new test starts from a full page and opens the detail of the accident, ACCIDENT, by its backend title. Without the range fix, the loop would reach position 3, the footer, because `getCount()` would be 4 with three rows and one footer. Under the new lines the loop stops at 4 - 1 = 3 and only positions 0 to 2 are read. The test clicks verify and waits until `row(title)[2]` equals the verified string, the same wait the first test uses. It then asserts that the detail was dismissed, that there are still three rows, and that `getFooterViewsCount()` is still 1. The first test's comment says verifying keeps the alert in the list, so three of three is still a full page.

Next it opens the detail of the broken light and rejects it. It waits for two rows, checks that the backend marked the alert rejected, and asserts that the footer count is now 0. That follows from the existing filter test, which asserts no footer once a single accident is under the page size of three. Two rows are likewise less than a full page. The reload after the reject is therefore the moment the footer has to go away, and it never has to come back a second time.

This second detail also exercises the stale-dialog guard naturally. After the verify, the latest dialog is probably the success confirmation, so `before` is that confirmation. The click on the broken light's row must produce a different dialog, the detail, for the helper to return. Under the old lines the test could not even tell a missed click from a real one.

The other callers of `openDetail` keep working. The first test opens the accident with three rows and no footer; before and after the change the range is 0 to 2 and one row is clicked. The reject test opens the broken light and later the accident, each with exactly one matching row, and each click yields a new detail. The comment about duplicate titles still holds, because every matching row is still clicked and the last dialog is returned.

The remaining changes are small. Two static imports are needed, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the ones already there. The class description should mention that detail actions are also covered on a full page with its footer. The javadoc on `openDetail` should say that footers are skipped and that the helper fails rather than returning an older dialog.

I also keep the new test's waits in the same shape as the existing ones, a condition on `rows()` or on a row's status text, never a bare `idle()`. The reload after a verify or reject is asynchronous through the local backend, and a single idle could read the list before the reply lands.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The list of nearby alerts from the drawer's list entry: a row per alert, verify and reject from a
- * row's detail, the location advice, the filter, the empty text, and home back to the map.
+ * row's detail (also on a full page with its footer), the location advice, the filter, the empty
+ * text, and home back to the map.
  */
 public class AlertListTest extends AppTestBase {
     /**
@@ -82,18 +85,31 @@
         return null;
     }
 
-    /** Opens the detail of the row with this title. */
+    /**
+     * Opens the detail of the row with this title. Footer views are skipped as in rows(), and the
+     * helper fails when no row has the title or no new dialog shows, rather than handing back
+     * whichever dialog opened last.
+     */
     Dialog openDetail(String title) {
         ListView list = list();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int clicked = 0;
         // Clicks every row whose title matches; with duplicate titles, the dialog from the last
         // click is the one returned.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // The click goes to a detached view from getView, so it relies on the row's own click
             // handling to open the detail.
-            if (text(row, R.id.fragment_list_item_ttitle).equals(title)) row.performClick();
+            if (text(row, R.id.fragment_list_item_ttitle).equals(title)) {
+                row.performClick();
+                clicked++;
+            }
         }
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no row titled " + title, clicked > 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("no detail opened for " + title, detail);
+        assertNotSame("no new detail opened for " + title, before, detail);
+        return detail;
     }
 
     ActivityMain startWithFix() {
@@ -102,6 +118,18 @@
         // alertList is the activity's list of loaded alerts; it fills only after the fix reaches
         // the app and the backend replies.
         waitFor("the alerts around the start", () -> activity.alertList.size() > 0);
+        return activity;
+    }
+
+    /** Starts with a fix and opens the list with the three seeded alerts as one full page. */
+    ActivityMain startWithFullPage() {
+        startWithFix();
+        // A limit of 3 makes the three seeded alerts a full page, which is when the list shows a
+        // footer.
+        AppConfig.getInstance().maxAlerts = 3;
+        openList();
+        waitFor("the rows", () -> rows().size() == 3);
+        assertEquals("a full page has a footer", 1, list().getFooterViewsCount());
         return activity;
     }
 
@@ -175,6 +203,26 @@
         assertEquals(2, rows().size());
     }
 
+    /** Verify and reject work from a full page, whose footer stays or goes with the reload. */
+    @Test
+    public void aFullPageStillOpensDetailsAndKeepsOrDropsItsFooter() {
+        startWithFullPage();
+        String title = (String) backend.alert(ACCIDENT).get("title");
+        Dialog detail = openDetail(title);
+        detail.findViewById(R.id.custom_infowindow_marker_bverify).performClick();
+        waitFor("the reloaded list", () -> activity.getString(R.string.custom_infowindow_marker_tverify).equals(row(title)[2]));
+        assertTrue(shadowOf(detail).hasBeenDismissed());
+        // A verified alert stays, so the page is still full and keeps exactly one footer.
+        assertEquals(3, rows().size());
+        assertEquals("a verified full page keeps one footer", 1, list().getFooterViewsCount());
+
+        openDetail((String) backend.alert(BROKEN_LIGHT).get("title")).findViewById(R.id.custom_infowindow_marker_breject).performClick();
+        waitFor("the list without the rejected alert", () -> rows().size() == 2);
+        assertEquals(true, backend.alert(BROKEN_LIGHT).get("rejected"));
+        // Two alerts are less than a full page of three, so the footer goes.
+        assertEquals("a page below full has no footer", 0, list().getFooterViewsCount());
+    }
+
     @Test
     public void withoutAPositionTheListAdvisesLocationAndLoadsWhenAFixComes() {
         activity = startApp();
@@ -204,13 +252,7 @@
 
     @Test
     public void theFilterReloadsForTheChosenTypeAndHomeReturnsToTheMap() {
-        startWithFix();
-        // A limit of 3 makes the three seeded alerts a full page, which is when the list shows a
-        // footer.
-        AppConfig.getInstance().maxAlerts = 3;
-        openList();
-        waitFor("the rows", () -> rows().size() == 3);
-        assertEquals("a full page has a footer", 1, list().getFooterViewsCount());
+        startWithFullPage();
         int asked = backend.requests().size();
         activity.findViewById(R.id.activity_main_brefresh).performClick();
         // Waits for a new request and also for the refresh progress to hide, so the check below
